The comment list can grow and be wiped, but a single comment cannot be taken off it. When a comment is deleted or hidden, the only options today are to clear and reload everything, or to change the backing list by hand. Changing it by hand leaves the id in the set of shown ids, so the comment can never be added or prepended again. The adapter should be able to remove comments by id, by several ids at once, or by row position. The duplicate filter should stay in step, so a removed comment counts as new if it comes back.

The adapter keeps two pieces of state that must agree: the item list held by the base class, reached through getItems(), and the private seenItems set. addItems only forwards ids whose membership check in seenItems fails, and it adds each kept id to the set. prependItems relies on seenItems.add returning false for known ids. clear() empties both. That covers growing the list and resetting it, and nothing else.

Nothing in the adapter shrinks the list by less than everything. An activity that wants to drop one deleted comment has two choices. It can clear the adapter and re-add all the remaining ids, which also triggers whatever the base clear does and redraws everything. Or it can call getItems().remove(id) itself and notify. The second choice quietly breaks the filter: the id leaves the list but stays in seenItems. Both addItems and prependItems will then refuse it forever, or at least until the next clear. The set only claims to mean "currently shown", and once the two drift apart that is no longer true.

Here is a concrete case. The list holds [a, b] and seenItems holds {a, b}. A caller takes a off the backing list by hand, then later gets a again in a fresh batch and calls addItems([a]). Under the present lines the loop finds a in seenItems and skips it, so filtered stays empty and the list stays [b]. With a removal method on the adapter, removeItem("a") takes a out of the list and out of seenItems, leaving [b] and {b}. The same addItems([a]) then keeps a and the list becomes [b, a].

The fix belongs in this adapter because this is the class that owns seenItems. I considered letting callers keep using getItems() and adding a public way to forget ids. That would push the job of keeping the two structures in step onto every activity, which is exactly how they drift today. The removal methods should do both halves in one place, the way clear() already does.

I want three entry points, because comment lists get removal requests in three shapes. A single id comes from a delete callback that knows which entity went away. A batch of ids comes from a refresh that reports several removals. A row position comes from a list view gesture, where the position is what the handler receives. removeItem(String) and removeItems(Collection<String>) work by id. removeItemAt(int) works by position and returns the removed id, so the caller can act on the entity afterwards. The collection parameter needs a java.util.Collection import. That fits next to the existing ArrayList, HashSet and List imports and lets callers pass either a list or a set.

For removeItem I call getItems().remove(id). The argument is a String, so this resolves to List.remove(Object) rather than the index overload, and it returns whether anything was removed. Only when it returns true do I remove the id from seenItems and call notifyDataSetChanged. An unknown id returns false and touches nothing, so the view does not redraw for no reason. Because the filter never lets an id in twice, one remove call is enough to take out the only copy.

removeItems loops over the given ids with the same per-id removal and keeps a changed flag. It calls notifyDataSetChanged once at the end, and only if something came out. If a batch repeats an id, as in [a, a], the first removal succeeds and the second finds nothing, so the result is the same as removing a once. I chose not to call getItems().removeAll followed by seenItems.removeAll. That would forget ids from the set even when they were not in the list, and it would hide from me whether anything changed.

removeItemAt checks the position against the current size, rejecting anything below 0 or at or above size(), and returns null in that case. Otherwise it removes by index, forgets the returned id and notifies. Returning null for a bad position suits a list view handler that may fire after the data has already changed underneath it, and it matches removeItem's quiet false for an unknown id.

Comments need to follow. The header says clearing forgets ids. It should now also say that removing a comment, by id or by row, forgets its id, so it can be shown again. The javadoc on addItems describes the seen set as "already shown", and prependItems says ids "already shown" are skipped. With removal in place, "shown" has to mean currently in the list. So I add a sentence to the addItems javadoc saying a removed id is kept again, and I reword prependItems to say removed ids come back at the front. Callers notice only the new public methods. addItems, prependItems, replaceItems, clear and getView behave exactly as before for everything they are given today.

One thing still has to be checked. The like and reply listeners are built in getView with a reference to the adapter, and they probably resolve their comment from the row position at click time. Since every removal path calls notifyDataSetChanged, the list view rebinds and positions stay consistent. I am assuming getItems() hands back the live, mutable backing list. prependItems already relies on that with addAll(0, ...), so removal through it should be safe in the same way.

Tests should pin down several things. Removing a known id shrinks the list by one and lets a later addItems or prependItems bring that id back. Removing an unknown id returns false and leaves list and set unchanged. removeItems with mixed known, unknown and repeated ids removes each known id once. removeItemAt returns the right id for a valid position and null for -1 and for size(), with the list untouched in both of those cases. It is also worth confirming that after removeItemAt the same id can be prepended and lands at index 0.

@@ -1,6 +1,7 @@
 /*
  * Card list for comments that never shows the same id twice. A set of seen ids filters both
- * appended and prepended batches, and clearing the list forgets them as well. Rows use the comment
+ * appended and prepended batches, and clearing the list forgets them as well. Removing a comment,
+ * by id, by several ids or by row, forgets its id too, so it can be shown again later. Rows use the comment
  * card layout. Once hideActions is called, each bound row loses its add-comment button and gets
  * comment-specific click listeners.
  */
@@ -14,6 +15,7 @@
 import com.splay.jockiboijonna.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
     /**
      * Duplicates inside one batch are dropped too, since each id enters the seen set as soon as it
-     * is kept. For example, [a, b, a] with a already shown adds only b.
+     * is kept. For example, [a, b, a] with a already shown adds only b. An id that was taken off the
+     * list by one of the remove methods is no longer seen and is kept again.
      */
     @Override
     public void addItems(List<String> items) {
@@ -70,7 +73,38 @@
     }
 
     /**
-     * Puts new comments first; IDs already shown are skipped.
+     * Takes one comment off the list and forgets its id, so a later addItems or prependItems can
+     * show it again. Returns false, and changes nothing, when the id is not in the list.
+     */
+    public boolean removeItem(String id) {
+        if (!getItems().remove(id)) {
+            return false;
+        }
+        seenItems.remove(id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes every given comment off the list and forgets their ids. Ids that are not in the list
+     * are ignored, and the list is redrawn only when something was actually removed.
+     */
+    public void removeItems(Collection<String> ids) {
+        boolean changed = false;
+        for (String id : ids) {
+            if (getItems().remove(id)) {
+                seenItems.remove(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts new comments first; IDs currently shown are skipped, while IDs removed earlier come back
+     * at the front.
      */
     public void prependItems(List<String> items) {
         List<String> fresh = new ArrayList<>();
@@ -83,6 +117,21 @@
         }
         getItems().addAll(0, fresh);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given row and forgets its id. Returns the removed id, or null when
+     * the position is outside the list, in which case nothing changes.
+     */
+    public String removeItemAt(int position) {
+        List<String> current = getItems();
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        String id = current.remove(position);
+        seenItems.remove(id);
+        notifyDataSetChanged();
+        return id;
     }
 
     public void hideActions() {
